The music list adapter can only grow. Rows are appended as results arrive, and nothing can empty the list or bring earlier rows back. When the hosting screen is recreated, for example on rotation, the adapter starts empty and every result must be fetched again. A refresh or a new query cannot reset the list either, so the host has to throw the adapter away and build a new one.

The adapter should let its host clear all rows, and save its rows into the activity's saved state and restore them later. Restored rows should behave exactly like freshly loaded ones.

Today the adapter keeps its rows in a private `list` of string maps. `tambah` is the only thing that writes to it, and it always appends one row and calls `notifyItemInserted(list.size() - 1)`. The file header says it plainly: rows are only ever appended, and nothing removes or clears them. The list is private and there is no accessor, so a host that wants to keep its results has no way to get at them. A host that wants to reset them has no way to do that either.

This matters in two common situations. The first is a configuration change. The activity is recreated, a new adapter is built, and `getItemCount` returns 0 until the host runs its search or folder request again. Any results the user had scrolled through are gone, and for a search the network call has to be repeated. The second is a refresh or a new query. The host has no clear operation, so it must replace the whole adapter. That also means rebuilding the `CbJsonMod` helper and handing the ad helper over again.

I want three operations on the adapter: clear every row, copy the rows into a `Bundle`, and replace the rows with the ones saved in a `Bundle`. I keep them inside the adapter rather than exposing `list`. The adapter is the only place that knows the row shape: the keys "fileId", "name", "size", "thumb", "preview", "folderId" and "folderName", and the rule that only "preview" may be null. Exposing the raw list would let callers break that rule.

For the saved form I use `Bundle.putSerializable`. `ArrayList` and `HashMap` are both `Serializable`, and every value is a `String` or null. That means the existing rows can be stored as they are, with no new format to define. The other route the code suggests is to keep the source `JSONObject`s and run them back through `add`/`tambah` on restore. That would mean holding the JSON as well as the maps, and parsing it again on every restore. The size text is also built with `Formatter.formatFileSize` at append time, so the maps already hold the finished display values. Saving the maps is simpler and shows exactly what was on screen.

The save method takes the key from the caller instead of using a fixed one. The search screen probably hosts more than one of these adapters at once, one per tab, and each needs its own slot in the same `Bundle`. Saving copies each map into a fresh `HashMap`. This keeps the saved state from changing if a row map is later touched by the adapter. Since `onBindViewHolder` only reads the maps, the copies mainly make the saved snapshot independent of the live list.

Restore is where the care goes. `onBindViewHolder` calls `thumb.isEmpty()` and `folderId.isEmpty()` with no null check. The comment above that code says this is safe only because `tambah` sets every key. A restored row does not go through `tambah`, so I cannot rely on that promise without checking. Restore therefore rebuilds each row against a fixed list of the seven keys. A string value is kept. A missing or non-string value becomes "", except for "preview", which becomes null. That null matches what `tambah` stores when an item has no `previewUrl`, so the play button still leaves out the extra rather than sending an empty one. An entry that is not a map, or has no string "fileId", is dropped, because none of its taps could open anything useful.

Restore replaces rather than appends. It first calls the new clear operation, then adds the rebuilt rows and calls `notifyItemRangeInserted(0, count)`. This is correct because the list is empty at that point, so the new rows start at position 0. It returns a boolean so the host can tell whether anything was restored. It returns false, and leaves the current rows alone, when the `Bundle` is null or holds no `ArrayList` under the key. That covers a first launch, where the saved state is null, and the host then knows to load results. A saved empty list returns true, because "the search found nothing" is a real state and should not trigger a reload.

The clear operation records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns early, so no empty range is sent to the RecyclerView. After a clear, `tambah` keeps working as before: the first new row goes to index 0 and `list.size() - 1` is still its position.

Take an example. Suppose a main page holds 20 rows and the user rotates the device. Under the present code the new adapter has 0 rows, and stays that way until `AcMainPage` has called `adapterMusic.add(item, item.getString("fileId"))` for every item of a fresh response. Under the new code the host saves under its key, the new adapter restores, the list holds the same 20 maps in the same order, and the RecyclerView gets one range insertion of 20 at position 0. The restore call returns true, so the request can be skipped.

A second example is a saved map that lacks "thumb", say from state written by an older build of the host. If such a map were put into the list under today's code, binding would throw a NullPointerException at `thumb.isEmpty()`. Under the new code the row gets "thumb" set to "". Binding then takes the branch that shows only the coloured shape, and the play intent carries an empty `thumbnailUrl`. That is the same as a freshly added item without a thumbnail.

Some behaviour stays the same. `add` and `tambah` keep their signatures and bodies, so `BaFolderAdapter` calling `tambah(item, id, "")` and the fragments calling `add(item, item.getString(idKey))` still compile and get the same rows. The placeholder colour is still drawn at random on each bind, so a restored row may show a different colour than before rotation. That is no worse than recycling today, and the comment already says so. Binding, the tap intents and the interstitial gate in `buka` are untouched.

A few comments become false and need fixing. The header's claim that nothing removes or clears rows is no longer true. The note on `list` should say that order is arrival order or the saved order after a restore. The note in `onBindViewHolder` should say that restored rows carry every key too, not just those built by `tambah`. The change needs one import for `Bundle` and one for `Serializable`, because `getSerializable` returns that type. The hosts still have to call the new methods from their state callbacks. That work belongs in those activities and fragments, not here.

One edge case is worth stating. The state `Bundle` is subject to the platform's transaction size limit, and a very long result list saved this way could come close to it. Hosts with unusually long pages should probably keep that in mind. I do not cap the list, because dropping rows quietly would be surprising.

A test should pin down several things. A save followed by a restore into a new adapter gives the same `getItemCount` and the same values under every key, with "preview" still null where it was null. Clear on a filled adapter gives zero rows, and a later `add` lands at position 0. Restore with a null `Bundle`, or a key that was never saved, returns false and keeps existing rows. Restore of a saved map that lacks "thumb" or "folderId" yields "" for them, and a map without "fileId" is skipped.

@@ -4,12 +4,15 @@
  * onBindViewHolder reads a map back, loads its thumbnail and wires the taps: the card opens
  * AjViewMusic, the play button opens AfMusicPlayers, and the folder button, shown only when
  * folderId is non-empty, opens AbFolder4shared. Each tap goes through buka(), which first lets the
- * ad helper show an interstitial. Rows are only ever appended; nothing removes or clears them.
+ * ad helper show an interstitial. Rows are appended one at a time; clear() drops them all, and
+ * saveState()/restoreState() copy them into and out of a Bundle, so a host can keep its results
+ * across a recreation of its screen or reset them for a refresh or a new query.
  */
 package com.dalnetor.download.free.lagu.b;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -33,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +47,16 @@
 @SuppressWarnings("ALL")
 public class BeMusicAdapter extends RecyclerView.Adapter<BeMusicAdapter.ViewHolder> {
     /**
-     * Holds one map per row in arrival order, so an index in this list is the adapter position.
+     * Every key a row map carries. A restored row is rebuilt with exactly these keys, so that
+     * onBindViewHolder can rely on them as it does for rows built by tambah.
+     */
+    private static final String[] ROW_KEYS = {
+            "fileId", "name", "size", "thumb", "preview", "folderId", "folderName"
+    };
+
+    /**
+     * Holds one map per row in arrival order (or in the saved order after restoreState), so an
+     * index in this list is the adapter position.
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private final Activity activity;
@@ -86,6 +99,73 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Drops every row and tells the RecyclerView they are gone, for a refresh or a new query.
+     * Rows added afterwards start again at position 0.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies the rows into outState under key. Each row map is copied, so the saved rows do not
+     * follow later changes to this adapter. Hosts with more than one adapter pass distinct keys.
+     */
+    public void saveState(Bundle outState, String key) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(list.size());
+        for (HashMap<String, String> map : list) {
+            rows.add(new HashMap<>(map));
+        }
+        outState.putSerializable(key, rows);
+    }
+
+    /**
+     * Replaces the rows with those saved under key by saveState(). Returns false and leaves the
+     * rows untouched when state is null or holds no saved list under key, so the caller knows to
+     * load the results again. A saved empty list is restored and returns true.
+     */
+    public boolean restoreState(Bundle state, String key) {
+        if (state == null) return false;
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) return false;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            HashMap<String, String> row = toRow(item);
+            if (row != null) rows.add(row);
+        }
+        // Replaces rather than appends: the list is empty before the restored rows go in, so they
+        // take positions 0 onwards.
+        clear();
+        list.addAll(rows);
+        if (!rows.isEmpty()) notifyItemRangeInserted(0, rows.size());
+        return true;
+    }
+
+    // Rebuilds one saved object as a row with every key of ROW_KEYS, the way tambah would have
+    // left it: a missing or non-string value becomes "", except preview, which becomes null so the
+    // play button leaves out the previewUrl extra. Anything that is not a map or has no fileId is
+    // dropped, since its taps could not open anything.
+    private HashMap<String, String> toRow(Object item) {
+        if (!(item instanceof HashMap)) return null;
+        HashMap<?, ?> saved = (HashMap<?, ?>) item;
+        if (!(saved.get("fileId") instanceof String)) return null;
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof String) {
+                row.put(key, (String) value);
+            } else if ("preview".equals(key)) {
+                row.put(key, null);
+            } else {
+                row.put(key, "");
+            }
+        }
+        return row;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.badapter_music, parent, false);
@@ -110,7 +190,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // tambah sets every key, so thumb and folderId are never null here; only preview may be.
+        // tambah and restoreState set every key, so thumb and folderId are never null here; only
+        // preview may be.
         HashMap<String, String> map = list.get(position);
         final String fileId = map.get("fileId");
         final String title = map.get("name");
